When the sheet is asked to hide and its confirmValueChange check refuses the Hidden state, this action silently does nothing. No job is launched, the callback is skipped, and the caller has no way to react. It cannot restore a button, show a hint, or undo whatever prompted the hide. Callers should be able to supply an optional handler for that refused case, alongside the existing callback. Existing constructions must keep behaving exactly as they do now, and the sheet-visible mode is unaffected.

In mode 0, invoke asks sheetState.draggableState.confirmValueChange whether SheetRestValue.Hidden is acceptable. If it is, it launches a SheetStateJob with variant 4 on the scope and attaches a HideCompletionHandler that carries the callback. If the check returns false, the if body is skipped and invoke returns the unit value. The comment above the branch says so outright: a rejected change launches nothing and the callback is not run. That is a deliberate choice, because the callback belongs to a completed hide. But it leaves the refusal invisible to whoever built the action. The only way to learn that the hide was vetoed is to re-run the confirm check yourself, which duplicates logic the action already owns.

The fix I want is an optional second supplier that runs only on refusal. I considered two alternatives. One is to run the existing callback on refusal too, but that changes what the callback means, and any caller that treats it as "the sheet is now hidden" would break. The other is to return a different value from invoke on refusal. Callers that use this as a ResultSupplier probably ignore the result, and a special value would be easy to miss. A separate handler keeps the two outcomes apart and leaves the success path untouched.

Mode is picked by which constructor is used, so I add a new four-argument constructor in the mode 0 order: sheetState, scope, callback, onRejected. It sets mode 0 and stores all four fields. The existing three-argument mode 0 constructor delegates to it with null for the handler, so it keeps producing the same object with the same mode. The mode 1 constructor has its own body, and because the new field is final it must assign onRejected explicitly. It gets null, since mode 1 never consults the confirm check. The null literal in the delegation is unambiguous: the only four-argument constructor is the new one.

In invoke I read this.onRejected into a local, as the method already does for the other fields. I then give the confirm check an else branch that invokes the handler when it is non-null. The handler's result is discarded, just as the mode 1 branch discards the result of callback.invoke(). Invoke still returns the unit value in every path. The comment above the branch needs rewording. It is still true that nothing is launched and the callback does not run, but it should now mention that the optional rejection handler runs instead. The class header comment also describes the constructors and their modes, so it gains a sentence about the new one.

Take a sheet whose confirmValueChange returns false for Hidden. Under the present lines, invoke returns unit and nothing else happens. Under the new lines, built with the three-argument constructor, the outcome is identical because onRejected is null. Built with the four-argument constructor, the handler is invoked exactly once, no SheetStateJob is launched, and unit is returned. Now take a sheet whose check returns true. Both before and after, a variant 4 job is launched and its completion handler is attached. The rejection handler is never touched, even if one was supplied.

There are a few edge cases. The handler runs synchronously on the caller's thread inside invoke, unlike the success path, where the callback runs later through the completion handler. That seems right, because the refusal is known immediately and there is no job to wait for. If confirmValueChange throws, neither path runs and the exception propagates as it does today. The default branch for mode 1 is untouched: ordinal 1 still runs the callback, ordinal 2 launches variant 5, and anything else launches variant 6.

A test should pin down four things. First, a refusing confirm with the three-argument constructor launches nothing and runs neither supplier. Second, a refusing confirm with the four-argument constructor runs only the rejection handler, and runs it once. Third, an accepting confirm with a handler supplied never calls the handler and still launches the variant 4 job. Fourth, the mode 1 constructor still yields mode 1 with a null onRejected field.

@@ -3,7 +3,9 @@
  * by which constructor is used: argument order (sheetState, scope, callback) gives mode 0 and
  * (sheetState, callback, scope) gives mode 1. Mode 0 launches SheetStateJob variant 4 only if
  * confirmValueChange accepts Hidden, and attaches a HideCompletionHandler holding the callback to
- * that job.
+ * that job. A fourth constructor (sheetState, scope, callback, onRejected) also gives mode 0 and
+ * additionally runs onRejected when confirmValueChange refuses Hidden; the other constructors leave
+ * onRejected null.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
    public final SheetStateHolder sheetState;
    public final ResultSupplier callback;
    public final SpecProvider scope;
+   public final ResultSupplier onRejected;
 
    public SyncVisibilityAction(SheetStateHolder sheetState, SpecProvider scope, ResultSupplier callback) {
+      this(sheetState, scope, callback, null);
+   }
+
+   public SyncVisibilityAction(
+      SheetStateHolder sheetState, SpecProvider scope, ResultSupplier callback, ResultSupplier onRejected
+   ) {
       this.mode = 0;
       this.sheetState = sheetState;
       this.scope = scope;
       this.callback = callback;
+      this.onRejected = onRejected;
    }
 
    @Override
@@ -27,14 +37,17 @@
       SpecProvider scope = this.scope;
       ResultSupplier callback = this.callback;
       SheetStateHolder sheetState = this.sheetState;
+      ResultSupplier onRejected = this.onRejected;
       switch(mode) {
          case 0:
-            // A rejected change returns without launching anything, so the callback is not run in
-            // this mode.
+            // A rejected change launches nothing and never runs the callback; only the optional
+            // rejection handler, if one was given, is invoked.
             if ((Boolean)sheetState.draggableState.confirmValueChange.invoke(SheetRestValue.Hidden)) {
                CoroutineBuilders.launch(
                   scope, null, null, new SheetStateJob(sheetState, null, (byte)4), 3
                ).invokeOnCompletion(new HideCompletionHandler(sheetState, callback, (byte)0));
+            } else if (onRejected != null) {
+               onRejected.invoke();
             }
 
             return unit;
@@ -58,6 +71,7 @@
 
    public SyncVisibilityAction(SheetStateHolder sheetState, ResultSupplier callback, SpecProvider scope) {
       this.mode = 1;
+      this.onRejected = null;
       this.sheetState = sheetState;
       this.callback = callback;
       this.scope = scope;
